The red envelope popup lets the user tap confirm even when it has no order to apply, and the caller then receives ticket id 0. Confirm should look and be unavailable until an order with a ticket is shown, so users cannot apply an envelope to nothing.

`ticketId` starts at 0 and only changes when `setRedEnvelopeOrders` gets a non-null bean. As its own comment says, confirming with no order sends 0. A bean whose `ticket` is null ends up in the same state, because `longOrZero` turns it into 0 while `tvOrder` shows the text "null". `RedEnvelopeFragment` supplies the `CallBack`, so today it has to recognise 0 as meaning no order, and the user gets no hint that there is nothing to confirm.

I want the button itself to carry that state. Ignoring the tap in the click handler would also keep 0 from the caller, but the button would then look active and do nothing. Disabling it and dimming it to half alpha explains the situation, and a disabled view does not turn touches into clicks. The test is `ticketId != 0L` rather than whether a bean arrived, since that also covers the bean without a ticket.

The state has to be refreshed after the block that fills in the order, not inside it, so that a call without a bean also reaches it. The popup's first fill probably goes through this method, in which case a popup opened without an order starts with confirm disabled, and a later order enables it. If a null bean follows a real order, `ticketId` keeps its value and confirm stays enabled for the order still on screen. The view lookup stays null-safe like the one for `tvOrder`, in case the method runs before the layout exists. The comment on `ticketId` has to change too, because its remark about sending 0 no longer describes what a tap does.

With a `ticket` of 1234, `ticketId` becomes 1234 both now and afterwards, and confirm is enabled at alpha 1. With a null `ticket`, `ticketId` is 0 in both cases, but confirm becomes disabled at alpha 0.5 instead of remaining tappable. A test should pin down those two cases, the popup with no order at all, and the switch from no order to a real one.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stays 0 until setRedEnvelopeOrders gets a non-null bean, so confirming with no order sends
-     * 0.
+     * Stays 0 until setRedEnvelopeOrders gets a bean with a ticket. While it is 0 there is no
+     * order to apply, and updateConfirmState keeps the confirm button disabled.
      */
     private var ticketId: Long = 0
 
@@ -181,6 +181,20 @@
             findViewById<TextView>(R.id.tvOrder)?.text = (redEnvelopeOrderBean.ticket).toString()
 
         }
+        // Runs for a null bean too, so a popup opened without an order starts with confirm disabled.
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is only available while there is an order ticket to apply the envelope to. It is
+     * dimmed as well as disabled so the user can see that an order is still missing.
+     */
+    private fun updateConfirmState() {
+        val hasOrder = ticketId != 0L
+        findViewById<SuperTextView>(R.id.tvPopupRedEnvelopeUseConfirm)?.apply {
+            isEnabled = hasOrder
+            alpha = if (hasOrder) 1f else 0.5f
+        }
     }
 
     fun onViewClicked() {
